Lowering the flow power level from the swordsmanship menu gives the player no feedback. The level changes silently, and a press at level 0 with too little SwordPower does nothing, with no hint that wrapping back to 5 needs at least 2000 SwordPower. From the player's side that looks like a broken button. Each successful step should show the new level briefly on the action bar. A press at 0 that cannot wrap should say what is required. Levels that match no step should stay silent, as they are today.

The procedure steps FlowPowerLevel down through an else chain: 5 to 4, 4 to 3, 3 to 2, 2 to 1, 1 to 0, and 0 to 5 only when SwordPower is at least 2000. Each branch writes the value inside an ifPresent lambda on the player-variables capability and then calls syncPlayerVariables. That part works. The player just never learns that anything happened. The only caller is the swordsmanship menu button handler, so this runs on a button press, and the player expects a visible response to it.

The worst case is the wrap. The last branch tests FlowPowerLevel == 0 and SwordPower >= 2000 together. When SwordPower is lower, the condition fails and the chain ends with no write and no message. The existing comment says as much: "Otherwise 0 stays at 0." A player at level 0 with 1500 SwordPower can press the button repeatedly and see no change and no reason. The 2000 threshold is known only to this procedure, so this is the right place to report it. The button handler could send a message, but it would have to copy the threshold.

I want two kinds of feedback. After every successful step, the player sees the level that was just written, for example "Flow Power Level: 4". When the level is 0 and the wrap is refused, the player sees "Flow Power Level 5 requires at least 2000 Sword Power". I will send both with displayClientMessage and the overlay flag set to true. That puts them on the action bar, so repeated presses replace the text instead of filling the chat. For the text I will use Component.literal, which fits the Minecraft API the file already builds on. That needs two new imports, Player and Component, placed beside the existing Entity import.

For the step message I will add a small private static helper, showLevel(entity, level). It checks entity instanceof Player and shows the level cast to int. The cast is safe because every value written here is a whole number from 0 to 5. Each of the six branches then calls showLevel(entity, _setval) inside its ifPresent lambda, right after syncPlayerVariables. Putting the call inside the lambda matters. The file's own comment explains that an entity without the capability is read through a fresh PlayerVariables and gets no write. If the message sat outside the lambda, it would announce a change that never took place. Inside, a message appears only where a value was actually stored.

The refused wrap needs more care, because the else of the final if is reached in two ways. One is level 0 with low SwordPower. The other is any level the chain did not match, such as 7 or 2.5. I only want to talk to the first. So the new else opens the capability with ifPresent and shows the requirement only when capability.FlowPowerLevel == 0. An out-of-range or fractional level still falls through silently and unchanged, as the header promises. An entity without the capability also stays silent. That matters because a fresh PlayerVariables probably defaults FlowPowerLevel to 0, and the orElse read would otherwise make such an entity look like a refused wrap. Using ifPresent avoids depending on that default at all.

Another design would read the level once before the chain and once after it, then decide between "changed" and "refused" in one place at the end. That would mean reshaping the chain the file is built on and adding extra capability reads. Per-branch calls keep each step self-contained and match how every branch already pairs its write with its sync. The cost is one line per branch plus the helper, and the helper keeps the message text in a single place.

Two comments need updating. The header should say that each step shows the new level on the action bar, that a 0 which cannot wrap shows the SwordPower requirement, and that unmatched levels show nothing. The comment on the wrap branch should no longer end at "0 stays at 0". It should say the player is told why. The 2000 threshold, the exact double comparisons, the order of branches and the sync calls all stay as they are. No stored variable or sync format changes.

Some examples. With FlowPowerLevel 3 today, the call writes 2, syncs, and shows nothing. Afterwards it writes 2, syncs, and the action bar reads "Flow Power Level: 2". With level 0 and SwordPower 2500, both versions write 5, and now "Flow Power Level: 5" appears. With level 0 and SwordPower 1500, today nothing happens. Afterwards the level stays 0 and the action bar reads "Flow Power Level 5 requires at least 2000 Sword Power". With level 2.5, neither version writes anything or shows anything.

A test should cover several things. Each level from 5 down to 1 should produce exactly one step and a matching message with the new value. Level 0 should wrap and show 5 when SwordPower is 2000 or more, and should stay at 0 with the requirement message at 1999. Levels such as 2.5 or 6 should be left alone with no message. An entity without the capability should get neither a write nor a message, and a non-player entity with the capability should have its level changed with nothing displayed.

@@ -5,13 +5,24 @@
  * gets no write. Because the checks form an else chain, one call moves the level exactly one step:
  * level 5 becomes 4 and stops there instead of falling through to 0. Levels outside 0–5, or
  * fractional ones such as 2.5, match no branch and are left unchanged.
+ * After each step a player sees the new level on the action bar. A level of 0 that cannot wrap
+ * because SwordPower is too low shows the required amount instead. Unmatched levels show nothing.
  */
 package net.cynevo.procedures;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 import net.cynevo.network.CynevoModVariables;
 
 public class PowerFlowSubLvlProcedure {
+    // Shows the level just written on the player's action bar, so a button press has visible
+    // feedback. Called only from inside ifPresent, i.e. after a real write.
+    private static void showLevel(Entity entity, double level) {
+        if (entity instanceof Player _player)
+            _player.displayClientMessage(Component.literal("Flow Power Level: " + (int) level), true);
+    }
+
     /**
      * The comparisons are exact double equality, so only whole-number levels that were stored
      * exactly take a step.
@@ -29,6 +40,7 @@
                 // Syncing right after the write keeps the copies of the player variables in step,
                 // so repeated calls read the new level.
                 capability.syncPlayerVariables(entity);
+                showLevel(entity, _setval);
             });
         } else {
             if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,6 +49,7 @@
                 entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.FlowPowerLevel = _setval;
                     capability.syncPlayerVariables(entity);
+                    showLevel(entity, _setval);
                 });
             } else {
                 if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -45,6 +58,7 @@
                     entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.FlowPowerLevel = _setval;
                         capability.syncPlayerVariables(entity);
+                        showLevel(entity, _setval);
                     });
                 } else {
                     if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,6 +67,7 @@
                         entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.FlowPowerLevel = _setval;
                             capability.syncPlayerVariables(entity);
+                            showLevel(entity, _setval);
                         });
                     } else {
                         // Reached only when the level is not 5, 4, 3 or 2, so a level of 1 goes to
@@ -63,10 +78,11 @@
                             entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.FlowPowerLevel = _setval;
                                 capability.syncPlayerVariables(entity);
+                                showLevel(entity, _setval);
                             });
                         } else {
                             // The wrap from 0 to 5 needs SwordPower of at least 2000. Otherwise
-                            // 0 stays at 0.
+                            // 0 stays at 0 and the player is told what is required.
                             if (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new CynevoModVariables.PlayerVariables()).FlowPowerLevel == 0
                                     && entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,6 +94,14 @@
                                 entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                     capability.FlowPowerLevel = _setval;
                                     capability.syncPlayerVariables(entity);
+                                    showLevel(entity, _setval);
+                                });
+                            } else {
+                                // Only a real 0 with too little SwordPower is reported. Out-of-range
+                                // levels and entities without the capability stay silent.
+                                entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    if (capability.FlowPowerLevel == 0 && entity instanceof Player _player)
+                                        _player.displayClientMessage(Component.literal("Flow Power Level 5 requires at least 2000 Sword Power"), true);
                                 });
                             }
                         }
